When a reservation has many periods, the list opened through showPopupCompat can be taller than the space on either side of its anchor. Today it is still moved up by its whole height, so its top is placed beyond the visible screen and the earliest periods can be hard to reach. The popup should open on the side with more room, stay within that room and let the user scroll, with the currently chosen period in view. Lists that fit below, or that fit above when they do not fit below, should open exactly as they do now, and showPopup should keep sizing itself to its content.

showPopupCompat makes one decision after it measures the content: if distanceToBottom is smaller than contentView.measuredHeight, it passes yOff minus the measured height, otherwise it passes yOff. The height is measured with an UNSPECIFIED spec, so measuredHeight is the height the rows want, however many there are. Nothing checks whether that height exists above the anchor. The code treats "does not fit below" as if it meant "fits above", and that is the cause of the problem.

The popup's height property does not help either. The init block sets it to WRAP_CONTENT, and showPopupCompat never replaces that with a bound. For a long list, the offset alone therefore asks for a top edge outside the visible area. What the user then sees depends on how the platform adjusts a window that was placed badly, and I do not want the position of the first periods to depend on that.

An example shows the gap. Take yOff 0, distanceToBottom 300, a measured height of 500, an anchor whose bottom edge is at 400 on screen, and a visible area that starts at 60. The present code passes an offset of -500, so the requested top is at -100, which is 160 pixels above the visible area. Only 340 pixels are available above. With the new rule, 340 is more than 300, so the popup still opens upward, but its height becomes 340 and its offset -340, which puts its top exactly at 60.

The room above has to be measured in a way that matches how the popup is already placed. showAsDropDown counts its vertical offset from the anchor's bottom edge, so a lifted popup ends at that edge plus yOff, not at the anchor's top. I therefore compute the room as the anchor's y on screen, plus its height, plus yOff, minus the top of the visible frame. Using the anchor's top instead would understate the room and would shorten lists that open at full height today. Both getLocationOnScreen and getWindowVisibleDisplayFrame report screen coordinates, so the subtraction is sound.

For the room below I keep distanceToBottom as the caller supplies it. The present comparison already treats it as the space available to the popup, and the two reservation activities that create this window probably compute it from their own layouts. Recomputing it here could change the side for lists that fit today. It is still worth checking that the callers take a positive yOff into account, because the limited height below is taken directly from that number.

PopupWindow has getMaxAvailableHeight, which looks like a shortcut. It returns only the larger of the two heights and does not say which side it belongs to, so I would still need both distances to choose the offset. It also does not count the anchor's own height as room above, while this popup covers the anchor when it opens upward. Two explicit numbers keep the choice of side and the limit consistent with each other.

The side rule is then short. If all rows fit below, the popup opens below, as it does now. Otherwise it opens upward only when the room above is greater than distanceToBottom, and a tie goes below. If the full height fits above but not below, the room above is necessarily the larger one, so that case still gets yOff minus the full height. With an anchor bottom at 900 and the other example values unchanged, the room above is 840, the offset is -500 and the height stays WRAP_CONTENT, which matches the present result.

The side does change in one case. If the anchor's bottom is at 260 with the same visible top of 60, there are 200 pixels above and 300 below. The present code lifts the popup by 500 anyway. The new rule opens it below with offset 0 and a height of 300. That is the better result, because the user sees more periods, and the task asks for the side with more room.

A limit must never be zero or negative. The height property uses negative values for its special constants, so a room of -2 would be read as WRAP_CONTENT by accident, and a height of 0 would show nothing. I limit the height only when the room is at least 1 and smaller than the full height. When there is no usable room, the popup keeps its wrapped height, which at least leaves it visible to the platform's own placement. This should be rare, since an anchor the user has just tapped normally has space on one side.

Limiting the height adds state that outlives a single show, because the same window object is reused. showPopup has to set WRAP_CONTENT again before it opens, otherwise a height of 340 from an earlier showPopupCompat call would cut off its list. showPopupCompat assigns the height on every path that opens the popup, so it cannot inherit an old limit either. showPopup receives no distance to the bottom, and I leave its placement alone.

Once the list scrolls, the current choice can sit outside the visible rows, so a limited popup should bring it into view. I search the adapter's currentList inside the commit callback, where it already holds the rows about to be shown. Full rows are skipped, because taps on them are ignored and they cannot be the user's pick here. If no row qualifies, the list goes to position 0, which also clears a scroll position left from an earlier opening. The popup's layout should pass the fixed height on to the RecyclerView, and it probably does, but that is worth confirming on a device.

Tests should pin down the offset and height for the four cases: fits below, fits only above, fits nowhere with more room above, and fits nowhere with more room below. A further test should call showPopupCompat with a limited list and then showPopup, and expect WRAP_CONTENT. An equal amount of room on both sides should open below, and a list whose height equals distanceToBottom should not be limited. An empty list must still show nothing, since that check stays ahead of all the new work.

@@ -3,12 +3,15 @@
  * the user picks through timeAreaSelectLiveData. Each show method first dismisses a popup that is
  * already showing, then gives the adapter a fresh copy of the periods and anchors the popup 16 dp
  * right of the anchor. showPopupCompat waits until the rows are committed, measures again, and
- * lifts the popup above the offset when it would not fit below. Tapping a row that is not full
- * makes it the only checked row and closes the popup.
+ * lifts the popup above the offset when it would not fit below and there is more room above. When
+ * the rows fit on neither side, it limits the popup to the room on the larger side, and the list
+ * scrolls with the checked row in view. Tapping a row that is not full makes it the only checked
+ * row and closes the popup.
  */
 package com.jalmevex.yeo.order.ui.window
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,11 @@
     }
 
     private lateinit var mReserveAreaRv: RecyclerView
+
+    // Filled by roomAbove: the visible part of the screen, and the anchor's x and y on the screen.
+    private val mVisibleFrame = Rect()
+    private val mAnchorLocation = IntArray(2)
+
     /**
      * Taps on full rows or on positions outside the current list are ignored.
      */
@@ -79,6 +87,8 @@
 
         // Screen width less 32 dp, so with the 16 dp x offset a 16 dp gap remains on each side.
         getScreenWidth()?.let { width = it - 32.dpToPixel() }
+        // Starting value only: showPopupCompat sets a pixel height when the rows fit on neither side
+        // of the anchor.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
         isOutsideTouchable = true
@@ -87,12 +97,38 @@
 
     fun showPopup(anchor: View, yOff: Int, periodList: List<ReservationPeriodVo>) {
         if (isShowing) dismiss()
+        // An earlier showPopupCompat may have left a limited height behind.
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
         // A copy gives the adapter a new list instance each time, even when the caller passes the
         // same list again.
         mAreaAdapter.submitList(ArrayList(periodList))
         super.showAsDropDown(anchor, 16.dpToPixel(), yOff)
     }
 
+    /**
+     * Pixels between the top of the visible screen area and the line where a popup that opens
+     * upward ends. That line is the anchor's bottom edge moved by yOff. Zero or less means that
+     * there is no room.
+     */
+    private fun roomAbove(anchor: View, yOff: Int): Int {
+        anchor.getWindowVisibleDisplayFrame(mVisibleFrame)
+        anchor.getLocationOnScreen(mAnchorLocation)
+        return mAnchorLocation[1] + anchor.height + yOff - mVisibleFrame.top
+    }
+
+    /**
+     * Brings the checked row into view, or the first row when none is checked. Full rows are
+     * skipped because a tap cannot pick them.
+     */
+    private fun scrollToCheckedRow() {
+        val checkedPosition = mAreaAdapter.currentList.indexOfFirst { it.checked && !it.isFull }
+        mReserveAreaRv.scrollToPosition(checkedPosition.coerceAtLeast(0))
+    }
+
+    /**
+     * Opens below the anchor when all rows fit into distanceToBottom, otherwise on the side with
+     * more room. The popup is never taller than the room on that side, as long as there is any.
+     */
     fun showPopupCompat(anchor: View, yOff: Int, distanceToBottom: Int, periodList: List<ReservationPeriodVo>) {
         if (isShowing) dismiss()
         mAreaAdapter.submitList(ArrayList(periodList)) {
@@ -104,13 +140,20 @@
                     else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                   , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
-                // Example: distanceToBottom 300 and measuredHeight 500 give a y offset of yOff −
-                // 500, so the popup opens upward.
-                if (distanceToBottom < contentView.measuredHeight) {
-                    super.showAsDropDown(anchor, 16.dpToPixel(), yOff - contentView.measuredHeight)
-                } else {
-                    super.showAsDropDown(anchor, 16.dpToPixel(), yOff)
-                }
+                val fullHeight = contentView.measuredHeight
+                val above = roomAbove(anchor, yOff)
+                // Equal room on both sides opens below.
+                val opensUpward = distanceToBottom < fullHeight && above > distanceToBottom
+                val room = if (opensUpward) above else distanceToBottom
+                // Zero or negative room is no usable height, so the popup then keeps its full one.
+                val isLimited = room in 1 until fullHeight
+                val popupHeight = if (isLimited) room else fullHeight
+                // Examples with distanceToBottom 300 and fullHeight 500: 840 above opens upward at
+                // full height, 340 above opens upward with height 340, and 200 above opens below
+                // with height 300.
+                height = if (isLimited) popupHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+                if (isLimited) scrollToCheckedRow()
+                super.showAsDropDown(anchor, 16.dpToPixel(), if (opensUpward) yOff - popupHeight else yOff)
             }
         }
     }
